Order numbers often arrive as they were typed or pasted: with a trailing line break, with the digits split into groups by spaces, or with an invisible character picked up from a web page or message. Today the payment requests send such a value to the server exactly as given, so a correct number can look like a different one. Getting the payment link, the cash on delivery paying and withdrawal data, and the prepayment should all accept these spellings. Order numbers containing letters or other symbols must keep their inner spaces, and a blank value should still go out unchanged.

Four requests here identify an order by its number: `getOrderPaymentUrl`, `getCashOnDeliveryPayingData`, `getCashOnDeliveryWithdrawalData` and `getPrepayment`. Each one hands the string straight to `cdekOrderPaymentsApi`. Nothing between the repository method and the API call looks at the value, so any stray character in it becomes part of the request.

That matters because an order number is something people copy. A number pasted from a message can carry a line break at the end, a non-breaking space between groups of digits, or a zero-width character that nobody can see on the screen. The server probably compares the number literally, and then the user is told that a correct order cannot be found. Some screens may already clean their input, which would have to be checked, but the repository is the one point that all four requests pass through.

Take `getOrderPrePayment("1234 567 890")`. Under the present lines `getPrepayment` receives "1234 567 890", spaces included. Under the new lines it receives "1234567890". The same happens to "1234567890" followed by a line break: today the line break goes out with the number, and afterwards only the ten digits do.

Simply calling `trim()` in four places is the obvious smaller solution, but it covers only the ends of the string. It leaves grouped digits broken, and it also misses zero-width characters, because Kotlin does not count them as whitespace. Removing every space everywhere goes too far in the other direction. A number such as "SHOP 15" may be one that a sender chose, and there the space can be significant. So I make the rule depend on the content: if only the digits 0 to 9 remain once spacing is gone, the spaces were grouping and I drop them; otherwise I strip just the ends. With that rule " SHOP 15 " becomes "SHOP 15", not "SHOP15".

For invisible characters I rely on the Unicode category `CharCategory.FORMAT` instead of a hand-written list. It covers the zero-width space, the byte order mark, the direction marks and the soft hyphen, all of which typically come along with copied text. I remove them before trimming, because a zero-width character at the very end would otherwise shield a space in front of it. Visible separators such as hyphens stay where they are, since I have no ground for saying that they are never part of a number. `Char.isWhitespace()` already includes the non-breaking space, so that one needs no special treatment.

A blank value needs a decision of its own. If "   " were reduced to an empty string, the request could take a different shape on the wire, for example if the number is part of the path, and the caller would then get a different failure from today's. I therefore return the input untouched when nothing but spacing and invisible characters is present. Rejecting it locally would introduce a new kind of error, and that is not what is wanted here.

The rule belongs in one private function, `normalizeOrderNumber`, which all four methods use. If the paying request cleaned the number and the withdrawal request did not, the same pasted text would work in one and fail in the other, which is worse than the present uniform behaviour. The method signatures and the result types stay as they are, and so do `checkSingleError` and the mapping to the domain. In `getOrderPaymentUrl` only the order number is treated; the email, the phone and the payer are still passed as they come. The number in `OrderPaymentGetUrlParams` is probably a non-null `String`, like the one the other three methods take, and compiling will confirm that.

One consequence is deliberate and worth stating: a digits-only number with an inner space can no longer reach the server with that space. I accept this, because grouped digits are by far the likelier explanation for such a value. Numbers that are already clean are unaffected: "1234567890" comes out as "1234567890", and normalizing a result a second time gives the same result, so a caller that cleans its own input is not disturbed.

Tests should use a mocked `CdekOrderPaymentsApi` and check the argument it receives. For each of the four methods, one case with "1234 567 890" proves that the method is covered at all. The finer cases can then go through a single method: a trailing line break, a non-breaking space between digits, a zero-width space in front, " SHOP 15 " keeping its inner space, and "   " arriving unchanged. A case with a hyphenated number should also pin down that visible separators survive.

@@ -25,7 +25,8 @@
         // Some parameter names differ between the domain and the API: points goes out as
         // pointsForPayment and costWithDiscount as totalCostWithDiscount.
         return cdekOrderPaymentsApi.getOrderPaymentUrl(
-            orderNumber = params.orderNumber,
+            // Only the order number is normalized, the contact data goes out as given.
+            orderNumber = normalizeOrderNumber(params.orderNumber),
             email = params.email,
             phone = params.phone,
             payer = params.payer,
@@ -61,20 +62,22 @@
     override fun getCashOnDeliveryPayingData(orderNumber: String): Single<CashOnDeliveryPaymentData> {
         // Uses the same pipeline and result type as the withdrawal request below, but calls a
         // different API method.
-        return cdekOrderPaymentsApi.getCashOnDeliveryPayingData(orderNumber)
+        return cdekOrderPaymentsApi.getCashOnDeliveryPayingData(normalizeOrderNumber(orderNumber))
             .compose(checkSingleError())
             .map { it.toDomain() }
     }
 
     override fun getCashOnDeliveryWithdrawalData(orderNumber: String): Single<CashOnDeliveryPaymentData> {
-        return cdekOrderPaymentsApi.getCashOnDeliveryWithdrawalData(orderNumber = orderNumber)
+        return cdekOrderPaymentsApi.getCashOnDeliveryWithdrawalData(
+            orderNumber = normalizeOrderNumber(orderNumber)
+        )
             .compose(checkSingleError())
             .map { it.toDomain() }
     }
 
     override fun getOrderPrePayment(orderNumber: String): Single<OrderPrepayment> {
         // The other methods call checkSingleError() with its defaults.
-        return cdekOrderPaymentsApi.getPrepayment(orderNumber)
+        return cdekOrderPaymentsApi.getPrepayment(normalizeOrderNumber(orderNumber))
             .compose(
                 // An unavailable loyalty service is reported as NoLoyaltyProgramException
                 checkSingleError(
@@ -83,4 +86,37 @@
             )
             .map { it.toDomain() }
     }
+
+    /**
+     * Brings a typed or pasted order number to the form that is sent to the API.
+     *
+     * - Invisible formatting characters, such as a zero-width space, are removed everywhere.
+     * - Whitespace at both ends is removed.
+     * - Whitespace between digits is removed when the number consists of digits only:
+     *   "1234 567 890" becomes "1234567890".
+     * - A number with letters or other symbols keeps its inner whitespace, because it may be
+     *   significant there: " SHOP 15 " becomes "SHOP 15".
+     *
+     * A value without any meaningful character is returned as is, so that the server answers
+     * to exactly what the caller has passed.
+     */
+    private fun normalizeOrderNumber(orderNumber: String): String {
+        // Formatting characters go first: at the end of the text they would hide a space from trim().
+        val trimmed = orderNumber
+            .filterNot { it.isInvisibleFormatting() }
+            .trim()
+        val withoutSpaces = trimmed.filterNot { it.isWhitespace() }
+
+        return when {
+            withoutSpaces.isEmpty() -> orderNumber
+            withoutSpaces.all { it in '0'..'9' } -> withoutSpaces
+            else -> trimmed
+        }
+    }
+
+    // Char.isWhitespace() covers the non-breaking space, but not the zero-width characters,
+    // the direction marks and the soft hyphen.
+    private fun Char.isInvisibleFormatting(): Boolean {
+        return category == CharCategory.FORMAT
+    }
 }
